collectDeviceInfo can put misleading data in the device snapshot. An old GPS fix always beats a recent network fix, and an error while reading the GPS provider discards the location even when the network provider has one, which can happen when only coarse permission is granted. The locale and each screen or window size are also read more than once, so related fields can disagree if the configuration changes between reads. The snapshot should carry the more useful of the available fixes, survive one provider failing, and keep related fields consistent. The location setting and permission conditions must stay as they are.

The device snapshot goes into ad requests, crash logs and the initialization request, and all of those callers wrap collectDeviceInfo in checkNotNull. Two parts of it deserve attention: how the location is chosen, and how the locale and size fields are read. Both can give a snapshot that looks complete but is wrong, and nothing in the result tells the reader so.

The location code asks the "gps" provider first and consults "network" only when GPS is disabled or has no fix. Age plays no part in that choice. Suppose the GPS fix is three hours old with a 10 metre accuracy radius, and the network fix is one minute old with a 40 metre radius. The present code returns the GPS fix, because it is not null. The user may have crossed a city in those three hours, so the tight radius only describes where the device used to be.

The second location problem is the scope of error handling. A single runCatching surrounds both providers, so an exception from the GPS read ends the whole lookup. The permission condition accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, but older platform versions reject a last-known GPS read from an app that holds only the coarse permission. In that case isProviderEnabled("gps") is true, getLastKnownLocation("gps") throws a SecurityException, the exception is logged, and the location is null. The network provider, which the coarse permission does cover, is never asked.

I therefore want each provider read on its own, with its own catch, and the choice made only once both answers are known. readLastKnownLocation does one provider and returns null when it is disabled, has no fix or throws. findLastKnownLocation goes through LOCATION_PROVIDERS and keeps the preferred result. For the coarse-only install above, the GPS failure becomes a missing candidate and the network fix is returned, where the present code returns null.

For the choice itself, taking the newest fix outright would be simple, but it is too blunt. Two fixes taken thirty seconds apart describe practically the same moment, and there a 10 metre radius is worth more than the thirty seconds. Taking the most accurate fix has the opposite flaw and would bring the stale GPS fix back. preferLocation therefore looks at age first, and lets accuracy decide only when the two fixes are at most two minutes apart. In the three-hour example the gap is 179 minutes, so the network fix wins. If the same GPS fix were ninety seconds old, the gap would be thirty seconds and the GPS fix would win with 10 metres against 40.

Age has to be compared on elapsedRealtimeNanos and not on time. The wall clock can be changed by the user or corrected by the network between two fixes, and the providers may not take their timestamps from the same source. The elapsed clock only moves forward while the device is running, so a difference between two of its values is a true interval. The limit is therefore a constant in nanoseconds, 120_000_000_000L, and a gap of exactly two minutes still counts as close enough for accuracy to decide, because both comparisons are strict.

Accuracy needs one precaution. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and a plain comparison would read that as a perfect fix. accuracyRadius checks hasAccuracy and uses Float.MAX_VALUE when there is none, so an unknown radius loses to any ordinary known one. If both radii are equal or both are unknown, the current candidate stays. GPS comes first in LOCATION_PROVIDERS, so such ties still go to GPS, which matches the present preference where the new rule has nothing to say.

The conditions for reading a location at all must not move. The flag held in booleanValue is still tested first, and hasLocationPermission checks the same two permission strings, in the same order, with the same "either is enough" meaning. isProviderEnabled also keeps guarding each read, so a disabled provider's old fix is not used. A sole available fix is returned however old it is, as now, because a maximum age would be a separate policy and would remove locations that consumers receive today.

Failure behaviour stays equally forgiving. Fetching the LocationManager is inside a catch today, so locationValueOrNull wraps that call as well as the two provider reads, and it keeps the log tag and message text. The visible difference is that a device where both providers throw now logs two lines instead of one. I accept that, since each line corresponds to a separate failed read. Because the permission check and the read end up in different functions, Android lint probably cannot connect them, so readLastKnownLocation carries a SuppressLint annotation for MissingPermission.

The size fields have a different cause. screenWidth is computed from one call to DeviceUtils.getScreenWidth, and screenWidthPixels comes from a second call several lines later. The same holds for the height and for both window sizes. collectDeviceInfo probably runs on background threads in some of its uses, so a rotation or a split-screen resize can fall between the calls. Take a window that is 1080 pixels wide at a density of 2.625, which is about 411.4 dp. If it grows to 2160 pixels between the two calls, the snapshot says windowWidth 411 and windowWidthPixels 2160, which no window ever had.

The remedy is to read each pixel value once and derive the dp field from that value. In the example, if the single read returns 1080, the pair is 1080 and 411. If it returns 2160, the pair is 2160 and 822, provided that pixelsToDp divides by the density, as its name suggests. Truncation with toInt stays, and so does the null handling: when DeviceUtils returns no pixel value, both fields are null. The width and the height are still two separate calls, so this makes each dp and pixel pair consistent but does not freeze the whole geometry at one instant. Doing that would require a combined reading from DeviceUtils, which is a larger change than this problem justifies.

The locale follows the same pattern on a smaller scale. DeviceUtils.getLocale is called three times, once for locale, once for language and once for country. A language switch between the calls could pair one locale object with another locale's country. Taking language and country from the locale value that is already held closes that gap, and all three are still null when there is no locale.

I also considered keeping the location logic inline and only adding a second runCatching. That would rescue the coarse-only case but leave the stale fix in place, and adding the comparison inline would bury the rule in an already long function. Small private functions in the companion keep the rule readable without widening what the class exposes. The comments that describe the snapshot should state the new rule, because the present inline comment about preferring GPS would otherwise become false.

Tests should pin down the choice with controlled fixes. A much newer network fix must win over a more accurate GPS fix, while a GPS fix within two minutes must win if its radius is smaller and lose if it is larger. Equal radii must give GPS, and a fix without accuracy must lose to one that has it. A GPS read that throws must still yield the network fix, and no location may appear when the flag is off or neither permission is granted. For the sizes, a context whose window width changes after the first read should still give a matching dp and pixel pair.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and runtime data for an ad SDK and links it to shared SDK state.
  * collectDeviceInfo builds a DeviceInfo from the app context and caches it in SdkState, and reads
- * that cache back when no context is set. getUserAgent memoizes a user agent string in
+ * that cache back when no context is set. Its location is chosen by age and accuracy from the last
+ * fixes of the GPS and network providers. getUserAgent memoizes a user agent string in
  * SdkProviders, keyed on the chosen factory. registerAttestationListener attaches an
  * AttestationListener to a WebView, and processAttestationRequest forwards parsed "attest"
  * messages to AttestationClient. reportError and sendErrorReport queue one error log task per
@@ -9,6 +10,7 @@
  */
 package app.adsdk.helper
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -53,6 +55,24 @@
         var instance: AdSdkHelper? = null
 
         /**
+         * Either of these permissions is enough to look for a location.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+
+        /**
+         * Providers asked for their last fix. The earlier one wins when two fixes are equally good.
+         */
+        private val LOCATION_PROVIDERS = listOf("gps", "network")
+
+        /**
+         * Two minutes in nanoseconds. Fixes further apart than this are compared by age alone.
+         */
+        private const val LOCATION_AGE_GAP_NANOS = 120_000_000_000L
+
+        /**
          * Registers an AttestationListener as the JavaScript object "omidJsAttestationListener"
          * for every origin ("*"); the listener holds the WebView and a new AdSdkHelper. Returns
          * without registering when WEB_MESSAGE_LISTENER is unsupported or the androidx.webkit
@@ -91,6 +111,9 @@
          * Builds a fresh snapshot and stores it in SdkState.deviceInfo when an app context is set.
          * Otherwise it returns the earlier cached snapshot, which is null if none was ever built.
          * Each field is read through safe calls, so a missing value leaves only that field null.
+         * Fields that describe the same thing, such as a size in pixels and in dp, come from one
+         * reading. The location is null unless it is enabled, permitted and known to at least one
+         * provider; see preferLocation for the choice between two fixes.
          */
         @JvmStatic
         fun collectDeviceInfo(): DeviceInfo? {
@@ -98,30 +121,31 @@
             if (context != null) {
                 val booleanValue = SdkProperties.locationFlag.get() as Boolean
                 val locale = DeviceUtils.getLocale(context)
-                val language = DeviceUtils.getLocale(context)?.language
-                val country = DeviceUtils.getLocale(context)?.country
+                val language = locale?.language
+                val country = locale?.country
                 val resources = context.resources
                 val displayMetrics = resources?.displayMetrics
                 val density = displayMetrics?.density
-                // Sizes in dp come from pixelsToDp truncated by toInt, so 411.9 dp becomes 411.
-                // The pixel fields keep the raw values, and both are null when DeviceUtils returns
-                // none.
-                val screenWidth = DeviceUtils.getScreenWidth(context)?.let {
-                    DeviceUtils.pixelsToDp(context, it).toInt()
-                }
-                val screenHeight = DeviceUtils.getScreenHeight(context)?.let {
-                    DeviceUtils.pixelsToDp(context, it).toInt()
-                }
+                // Each pixel size is read once and keeps the raw value. The dp size is derived from
+                // that same reading, so a rotation or resize in between cannot make the two differ.
+                // Both are null when DeviceUtils returns none.
                 val screenWidthPixels = DeviceUtils.getScreenWidth(context)
                 val screenHeightPixels = DeviceUtils.getScreenHeight(context)
-                val windowWidth = DeviceUtils.getWindowWidth(context)?.let {
-                    DeviceUtils.pixelsToDp(context, it).toInt()
-                }
-                val windowHeight = DeviceUtils.getWindowHeight(context)?.let {
-                    DeviceUtils.pixelsToDp(context, it).toInt()
-                }
                 val windowWidthPixels = DeviceUtils.getWindowWidth(context)
                 val windowHeightPixels = DeviceUtils.getWindowHeight(context)
+                // Sizes in dp come from pixelsToDp truncated by toInt, so 411.9 dp becomes 411.
+                val screenWidth = screenWidthPixels?.let {
+                    DeviceUtils.pixelsToDp(context, it).toInt()
+                }
+                val screenHeight = screenHeightPixels?.let {
+                    DeviceUtils.pixelsToDp(context, it).toInt()
+                }
+                val windowWidth = windowWidthPixels?.let {
+                    DeviceUtils.pixelsToDp(context, it).toInt()
+                }
+                val windowHeight = windowHeightPixels?.let {
+                    DeviceUtils.pixelsToDp(context, it).toInt()
+                }
                 val networkType = NetworkUtils.getNetworkType()
                 // "phone" is Context.TELEPHONY_SERVICE; the safe cast leaves the carrier name null
                 // when no TelephonyManager is available.
@@ -129,37 +153,8 @@
                 val networkOperatorName = telephonyManager?.networkOperatorName
 
                 // Last known location only when enabled and a location permission is granted
-                val location: Location? = if (booleanValue &&
-                    (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                        context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    // Prefers the GPS provider's last fix and falls back to the network provider
-                    // only when GPS is disabled or has no fix. Any exception, such as a
-                    // SecurityException, is logged and becomes a null location, so the snapshot is
-                    // still built.
-                    runCatching {
-                        val locationManager = context.getSystemService("location") as? LocationManager
-                        if (locationManager != null) {
-                            var lastKnownLocation = if (locationManager.isProviderEnabled("gps")) {
-                                locationManager.getLastKnownLocation("gps")
-                            } else {
-                                null
-                            }
-                            if (lastKnownLocation == null) {
-                                lastKnownLocation = if (locationManager.isProviderEnabled("network")) {
-                                    locationManager.getLastKnownLocation("network")
-                                } else {
-                                    null
-                                }
-                            }
-                            lastKnownLocation
-                        } else {
-                            null
-                        }
-                    }.getOrElse { e ->
-                        SdkLogger.error(DeviceUtils.LOG_TAG, "Failed to retrieve location. $e")
-                        null
-                    }
+                val location: Location? = if (booleanValue && hasLocationPermission(context)) {
+                    findLastKnownLocation(context)
                 } else {
                     null
                 }
@@ -216,6 +211,72 @@
             return SdkState.deviceInfo
         }
 
+        private fun hasLocationPermission(context: Context): Boolean {
+            return LOCATION_PERMISSIONS.any {
+                context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Asks every provider and returns the preferred fix, or null when none has one.
+         */
+        private fun findLastKnownLocation(context: Context): Location? {
+            val locationManager = locationValueOrNull {
+                context.getSystemService("location") as? LocationManager
+            } ?: return null
+            var best: Location? = null
+            for (provider in LOCATION_PROVIDERS) {
+                val candidate = readLastKnownLocation(locationManager, provider) ?: continue
+                val current = best
+                best = if (current == null) candidate else preferLocation(current, candidate)
+            }
+            return best
+        }
+
+        /**
+         * Returns null when the provider is disabled, has no fix or throws. GPS can throw a
+         * SecurityException when only the coarse permission is granted, and the other provider
+         * must still be asked then.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+            return locationValueOrNull {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.getLastKnownLocation(provider)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * The newer fix wins when the two are more than LOCATION_AGE_GAP_NANOS apart. Otherwise the
+         * smaller accuracy radius wins, and current is kept on a tie. Ages use the elapsed realtime
+         * clock, which does not jump when the wall clock is changed.
+         */
+        private fun preferLocation(current: Location, candidate: Location): Location {
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                newerByNanos > LOCATION_AGE_GAP_NANOS -> candidate
+                newerByNanos < -LOCATION_AGE_GAP_NANOS -> current
+                accuracyRadius(candidate) < accuracyRadius(current) -> candidate
+                else -> current
+            }
+        }
+
+        // Location.accuracy is 0.0 when unknown, which would otherwise pass for a perfect fix.
+        private fun accuracyRadius(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        // Any exception is logged and becomes null, so the snapshot is still built.
+        private inline fun <T : Any> locationValueOrNull(read: () -> T?): T? {
+            return runCatching { read() }.getOrElse { e ->
+                SdkLogger.error(DeviceUtils.LOG_TAG, "Failed to retrieve location. $e")
+                null
+            }
+        }
+
         /**
          * Throws UninitializedPropertyAccessException when no app context is set. The factory used
          * is the last provider option whose factory is non-null and not a DefaultUserAgentFactory;
